The home tabs lose the user's place. When the category manager sends back a reordered list, the pager stays on the same index, so a different category appears under the user. When the fragment's view is rebuilt, for example after switching away from the home tab and back, or after the fragment is restored from saved state, the home page starts again on the first tab. The category the user was reading should stay selected wherever it now sits in the list, and survive view and state recreation. If that category is no longer in the list, the pager should behave as it does today.

Today the tabs follow the pager's index and nothing else. `setData` in `SectionsPagerAdapter` stores the new list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every object, the pager drops all pages and asks `getItem` again. ViewPager handles removed pages by keeping its current index, clamped to the new count. So after any list swap, the user sees whichever category now sits at the old index. Nothing records which category the user was actually on.

Two paths reach `setData` with a list that can differ from the one on screen. The first is the `HOME_TAGS_UPDATE` branch of `switchToWorkList`, which takes the list from a `ManageCategoryAdapter`, the category manager's reordered or trimmed list. The second is the initial fill in `onViewCreated` from the cached liked tags, or failing that the server list in `getCategoryList`. Both land on an adapter that `initViews` builds fresh with an empty list each time the view is created. That means any rebuild of the view starts at index 0.

Take a concrete case. The tabs are [music, dance, z_activity] and the user is on index 2, the activity list. In the manager they move z_activity to the front, giving [z_activity, music, dance]. Under the present lines the pager stays on index 2 and shows dance, and the user has to hunt for the tab they were on. Under the new lines, `setData` reads the abbreviation at the current item before swapping, which is "z_activity". It finds that abbreviation at index 0 in the new list and calls `setCurrentItem(0, false)`.

The second case is view recreation. The fragment registers with RxBus in `onCreate` and only unregisters in `onDestroy`, so it clearly expects to outlive its view, and MainActivity keeps it in a stack of main tabs. Say the user is on dance and the view is torn down and rebuilt. `initViews` makes a new adapter with an empty list, and the cached liked list is then set on it. The pager's current item is 0, so music shows. With the change, `onDestroyView` stores "dance" in a new `selectedCategoryAbbr` field. When the new adapter receives its first list, it has no tabs yet, so it uses that pending abbreviation instead of the pager index. It finds dance at index 1 and selects it.

For process death, `onSaveInstanceState` writes the same abbreviation under a bundle key, and `onCreate` reads it back when a saved state is given. I keep the value as the category abbreviation and not an index. An index is exactly what goes stale when the list changes, and the abbreviation is already the identity the adapter uses to key `arrPages`. The stored value is only a string in the fragment's own saved state, so it touches no server format or shared preference.

The shared helper `currentCategoryAbbr` answers one question: which category should count as selected right now. When the pager exists and the adapter has tabs, the answer is the abbreviation at `vpWorks.getCurrentItem()`. Otherwise it is the pending `selectedCategoryAbbr`. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits behind another main tab. In that case `vpWorks` still points at the detached pager and the old adapter still holds its list, so the helper still gives the last real selection. Before any view exists, the helper falls back to the field.

Inside `setData` I do not call the outer helper. I compute the same choice from the adapter's own `getCount()` and the pager. That way the decision depends only on the adapter whose list is being replaced, not on whatever `sectionsPagerAdapter` currently refers to. The inner class is non-static, so it can read `vpWorks` and `selectedCategoryAbbr` directly, just as it already calls `getTabFragment`.

When the abbreviation is not found, `indexOfCategory` returns -1. That happens when the category was removed, when nothing was ever selected, or when the abbreviation is empty or null. In that case `setData` does nothing more, and the pager keeps the clamped index it already picks on its own. That is exactly today's behaviour, which is what the task asks for. When the index is found and already equals the current item, I skip `setCurrentItem` to avoid a needless page-selected callback.

The server reply and the empty-list rules stay as they are. `onResponse` still replaces the tabs only when the adapter has none. The empty-list check in `switchToWorkList` still keeps an update from emptying the pager. A server reply that itself carries an empty list leaves the adapter at zero tabs. The pending abbreviation then stays untouched for the next fill, because with no tabs `setData` keeps reading the field.

I also considered tracking the selection in the existing `OnTabSelectedListener`, writing the abbreviation on every `onTabSelected`. I did not, for two reasons. TabLayout repopulates its tabs during `notifyDataSetChanged` and selects the pager's stale index at that moment. A listener-driven field would therefore be overwritten with the wrong category in the very moment I need the old one. Reading the pager right before the swap avoids that ordering problem entirely. It also leaves the listener, which exists for the scroll-to-top reselect, alone.

The TabLayout side needs no extra work. `setupWithViewPager` makes it repopulate on data change and follow the pager's page changes. After `setCurrentItem` the right tab becomes selected through its page-change listener. Since the old selection is cleared when tabs are repopulated, this arrives as a selection, not a reselection, so no stray `HOME_SCROLL_TO_TOP` is sent. `setPrimaryItem` will then report the newly current object, so `getCurrentFragment` still tracks the visible page. Calling `setCurrentItem` before the pager's first layout, as happens during `onViewCreated`, is supported by ViewPager.

One assumption needs checking. The category manager receives the adapter's live list through `onClick`. If it reordered that same object in place, the pager index would already point at a different category by the time `setData` runs. The list most likely travels through an Intent extra and comes back as a copy, so the read-before-swap is correct. Still, that is worth confirming in `SecondActivity.actionStart`.

Besides the new methods, a few comments need to follow. The class header should say that the selection follows the category across list swaps and recreation. The `setData` Javadoc should describe the lookup and its fallback. The comment in `onViewCreated` should note that the first list to fill the empty adapter reselects the pending category. The comment on `getCategoryList`'s reply remains accurate.

A test should pin down four things. First, moving the selected category to another index in a `HOME_TAGS_UPDATE` list keeps it selected at its new index. Second, removing the selected category leaves the pager at the clamped old index. Third, recreating the view while on a later tab reopens that tab once the liked list loads. Fourth, a saved-state round trip does the same. The existing start test only checks that MainFragment is visible, and that still holds, because construction and registration are unchanged.

@@ -6,6 +6,8 @@
  * (from onCreate to onDestroy), it rebuilds the tabs on HOME_TAGS_UPDATE events. On
  * HOME_SCROLL_TO_TOP, which it sends itself when a tab is reselected, it scrolls the visible
  * HomeFragment to the top. Two header icons open SecondActivity for category management or search.
+ * The selected category is followed by its abbreviation: it stays selected when the tab list is
+ * replaced, and it is selected again when the view or the whole fragment is recreated.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -50,6 +52,15 @@
 
     private ArrayList<Category> homeTagList;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_abbr";
+
+    /**
+     * Abbreviation of the category to select once tabs are shown. It carries the selection over
+     * from a destroyed view or from saved state; while tabs are shown, the pager's current item
+     * is used instead.
+     */
+    private String selectedCategoryAbbr;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         // Paired with unRegister in onDestroy, so switchToWorkList keeps receiving events even
         // while the view is torn down and rebuilt.
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            selectedCategoryAbbr = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -70,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // Cached liked tags are shown before the network reply arrives; a null or empty list
-        // leaves the adapter on its initial empty list.
+        // leaves the adapter on its initial empty list. Whichever list fills the empty adapter
+        // first selects selectedCategoryAbbr again if that category is in it.
         ArrayList<Category> likeTagList = ConfigsVersionManager.HLDatas.getLikeTagList();
         if (likeTagList != null && likeTagList.size() > 0) {
             sectionsPagerAdapter.setData(likeTagList);
@@ -201,6 +216,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryAbbr());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view (for example when the main tabs switch), so the selection
+        // is kept here for the adapter that the next onViewCreated builds.
+        selectedCategoryAbbr = currentCategoryAbbr();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the abbreviation of the category on screen, or the pending one while no tabs are
+     * shown or before the view exists.
+     */
+    private String currentCategoryAbbr() {
+        if (vpWorks != null && sectionsPagerAdapter != null && sectionsPagerAdapter.getCount() > 0) {
+            return sectionsPagerAdapter.getCategoryAbbrAt(vpWorks.getCurrentItem());
+        }
+        return selectedCategoryAbbr;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
@@ -257,11 +297,20 @@
 
         /**
          * Stores the given list itself; notifyDataSetChanged together with POSITION_NONE makes the
-         * pager fetch every page again through getItem.
+         * pager fetch every page again through getItem. The category selected before the swap (or
+         * the pending selection when no tabs were shown) is then looked up by abbreviation in the
+         * new list and selected again wherever it now sits; if it is gone, the pager keeps the
+         * index it falls back to on its own.
          */
         public void setData(ArrayList<Category> tags) {
+            String keepAbbr = getCount() > 0
+                    ? getCategoryAbbrAt(vpWorks.getCurrentItem()) : selectedCategoryAbbr;
             categories = tags;
             notifyDataSetChanged();
+            int index = indexOfCategory(keepAbbr);
+            if (index >= 0 && index != vpWorks.getCurrentItem()) {
+                vpWorks.setCurrentItem(index, false);
+            }
         }
 
         @Override
@@ -280,6 +329,33 @@
             return categories;
         }
 
+        /**
+         * Returns the abbreviation of the category at the given tab index, or null when the index
+         * lies outside the current list.
+         */
+        public String getCategoryAbbrAt(int position) {
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position).getCategoryAbbr();
+        }
+
+        /**
+         * Returns the first tab index whose category has the given abbreviation, or -1 when the
+         * abbreviation is empty or no longer in the list.
+         */
+        public int indexOfCategory(String abbr) {
+            if (TextUtils.isEmpty(abbr)) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(abbr, categories.get(i).getCategoryAbbr())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Returning POSITION_NONE for every object marks all existing pages as gone after
